The bio section of a user profile always prints the whole bio text, however long it is. One very long bio therefore fills the screen and pushes everything below it in the section far down the page.

A long bio should first appear shortened to six lines, ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. Screen reader users need the same choice. A refresh of the profile with the same bio should keep what the reader chose, while a changed bio starts shortened. Bios that fit must look as they do today.

On a Success state the fragment makes subtitleView visible and assigns either profile.bio or the notauserdescription string to its text. Nothing in that branch limits how tall the text may become. The height of the section is therefore decided by whoever wrote the bio, unless the layout file sets a line limit, which it probably does not and which I still have to check.

The cost falls on whatever comes after the bio. The links are the next step of the same branch, and they probably sit below the text on screen as well. A reader who only wants a link or the note has to scroll past the whole bio first. The information is worth keeping, so cutting the text permanently is no answer. It has to be shortened by default and available in full on request.

I let the TextView do the shortening through maxLines and ellipsize, and I leave the text itself untouched. The alternative is to cut the string at some number of characters before assigning it. That would ignore screen width, font scale and line breaks in the bio: 300 characters may be four lines on a tablet and twelve on a small phone. It would also make the assigned text differ from the bio, which matters to anything that reads the view's text, including a screen reader.

The limit is six lines, held in a private constant in the companion object, which has been empty so far. Six lines is a judgement: enough for an ordinary introduction, small enough that the rest of the section stays near. Since the number is applied in one helper and compared in another, it needs a single name so that the two cannot drift apart.

The state consists of two fields: whether the bio is expanded, and the text that was shown last. The flag alone is not enough, because Success can arrive repeatedly and each arrival assigns the text again. If every arrival folded the bio, a refresh would close the text while someone is reading it. If every arrival kept the flag, a freshly edited bio could open fully expanded because of a choice made for the old one.

Comparing the incoming text with the previous one settles this. When the two are equal, showBio passes the current flag on. When they differ, it passes false. On the very first Success the previous text is null, so the comparison fails and the bio starts folded. The placeholder for an empty bio goes through the same path, which needs no special case and leaves its wording alone.

A tap should do something only when there is something to fold, so I need to know whether the text exceeds the limit. I considered working this out right after assigning the text, but the view may not be laid out at that moment, and I would need a callback that could outlive the view. Asking at the time of the tap is simpler, because a view that can be tapped has normally been laid out. If the layout is null all the same, the answer is false and the tap is ignored.

The check itself has two parts. While the bio is expanded, the layout holds every line, so a lineCount above six means that it can be folded. While the bio is folded, the layout usually stops at the sixth line, so the count alone says nothing, and I look at getEllipsisCount for the last line instead. Joining the two conditions with "or" covers both states, and it also covers a layout that keeps counting lines beyond the limit.

Take a bio that wraps to fourteen lines. Today all fourteen lines are drawn on every Success. With the new behaviour six lines are drawn and the sixth ends in an ellipsis. A tap finds a positive ellipsis count, sets maxLines to Int.MAX_VALUE, and fourteen lines appear. The next tap finds a lineCount of 14, which is greater than 6, and goes back to six lines. If Success arrives with the same bio in between, the flag is still true and the text stays open.

Now take a bio of three lines. Today it takes three lines, and it still does, because maxLines is only an upper bound. The last line has an ellipsis count of 0, and 3 is not greater than 6, so a tap changes nothing. The boundary behaves the same way: exactly six lines fit without an ellipsis, so that bio does not count as foldable either, whereas a seventh line makes it so.

Setting a click listener makes a view clickable, and a screen reader would then announce even a short bio as something to activate. An accessibility delegate corrects this: it clears the clickable flag and removes the click action when the bio cannot be folded. When the bio can be folded, it offers the platform's expand or collapse action, depending on the current state. Those are standard actions, so I need no new string resource and no translations.

I bind the tap once in onViewBound, next to the theme observer, instead of on every Success. The listener and the delegate read the fields when they are invoked, so they never hold an outdated profile. I use the plain setOnClickListener because bindClickListener, which belongs to code outside this file, may expect a particular listener type. If the layout makes the bio selectable, the tap would compete with text selection, so that attribute deserves a look.

The choice lives in the fragment instance. It survives the view being destroyed and rebuilt, because the next Success compares against the remembered text and applies the flag to the new view. It does not survive the creation of a new fragment, for instance after a rotation, and then the bio simply starts folded again. I accept that for so small a piece of state. UserProfileFragment creates this fragment without arguments, and that keeps working because all the new members are private.

A test should pin down the transitions more than the appearance. A long bio starts at six lines, opens on a tap and closes on the next. An identical Success keeps it open, and a Success with a different bio folds it. A short bio ignores the tap and exposes no click, expand or collapse action, while a long one exposes exactly one of expand and collapse, matching its state. The six-line and seven-line cases belong in there too, because that is where the check could be off by one.

@@ -4,14 +4,19 @@
  * a row of link chips for entries that pass isURLValid, a row of spoken-language tags and the
  * private note footer, while the other states only hide the root. The theme stream recolors the
  * texts and every chip kept in linkItems, so chips must be recorded there when built. The
- * background stream swaps the root drawable but keeps its padding.
+ * background stream swaps the root drawable but keeps its padding. A bio that needs more than
+ * FOLDED_BIO_LINES lines starts folded and is switched by a tap; that choice is kept across Success
+ * states for as long as the bio text stays the same.
  */
 package com.lannetec.app.ui.sections.userProfile.bio
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -41,6 +46,15 @@
      */
     private val linkItems = arrayListOf<FrameButtonBinding>()
 
+    /** Whether the reader has opened the bio in full; only matters for a bio that can be folded. */
+    private var isBioExpanded = false
+
+    /**
+     * Text of the bio shown last, compared with the next one so that a refresh with the same bio
+     * keeps isBioExpanded while a changed bio starts folded again.
+     */
+    private var shownBio: String? = null
+
     /* [ LIFECYCLE ] -------------------------------------------------------------------------- */
 
     override fun onViewBound() {
@@ -63,11 +77,11 @@
                     core.binding?.root?.animateSlideIn()
                     core.binding?.subtitleView?.visibility = View.VISIBLE
 
-                    // 3. add user bio if available
+                    // 3. add user bio if available, folded when it is long
                     if (profile.bio.isNotEmpty()) {
-                        core.binding?.subtitleView?.text = profile.bio
+                        showBio(profile.bio)
                     } else {
-                        core.binding?.subtitleView?.text = getString(R.string.notauserdescription)
+                        showBio(getString(R.string.notauserdescription))
                     }
 
                     // 3.1 clear links if available
@@ -158,6 +172,10 @@
             }
         }
 
+        /** On Bio Tap */
+
+        bindBioFold()
+
         /** On Theme Update */
 
         viewModel.themeView.observe(viewLifecycleOwner) { theme ->
@@ -190,7 +208,71 @@
         }
     }
 
-    companion object
+    /* [ BIO FOLD ] --------------------------------------------------------------------------- */
+
+    /**
+     * Lets a tap, or the expand and collapse actions of a screen reader, switch a long bio between
+     * folded and full. A bio that fits ignores the tap and is not announced as clickable.
+     */
+    private fun bindBioFold() {
+        val bioView = core.binding?.subtitleView ?: return
+        bioView.setOnClickListener {
+            if (isBioFoldable()) applyBioFold(!isBioExpanded)
+        }
+        bioView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isBioFoldable()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (isBioExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyBioFold(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyBioFold(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showBio(bio: CharSequence) {
+        val isSameBio = bio.toString() == shownBio
+        shownBio = bio.toString()
+        core.binding?.subtitleView?.text = bio
+        applyBioFold(isSameBio && isBioExpanded)
+    }
+
+    private fun applyBioFold(expanded: Boolean) {
+        isBioExpanded = expanded
+        core.binding?.subtitleView?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BIO_LINES
+        }
+    }
+
+    /**
+     * An expanded bio is recognised by its line count. A folded one usually has no lines past the
+     * limit in its layout, so there the ellipsis on the last line tells that text is hidden.
+     */
+    private fun isBioFoldable(): Boolean {
+        val layout = core.binding?.subtitleView?.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > FOLDED_BIO_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    companion object {
+        /** Lines of the bio that stay visible while it is folded. */
+        private const val FOLDED_BIO_LINES = 6
+    }
 }
 
 fun String.isURLValid(): Boolean {
